Every pine-forest template from this generator is placed facing the same way, with no rotation and no mirroring. Across a forest the seven pieces look stamped rather than grown. Each placement should pick a random rotation and a random mirror, with all choices equally likely.

The template must still sit over the column whose surface block passed the check. Today that column is meant to fall three blocks in from the template's corner on x and z, and that should hold in every orientation. Placement with no rotation and no mirror must land exactly where it does today.

Today the generator picks a column at chunk offsets 11 to 13 in x and 0 to 2 in z and lowers the heightmap value by one. It then checks whether the block there is one of two accepted types. If it is, it picks one of seven template names and places the template with its corner at (i - 3, j + 1, k - 3). The orientation is fixed: `rotation` is `Rotation.NONE` and `mirror` is `Mirror.NONE`, and both are passed straight into the `PlacementSettings` chain. Every copy of pinem1 through pinem7 in every pine forest therefore points the same way. Seven shapes all facing one direction make the repetition easy to spot.

The obvious fix is to draw the rotation and the mirror from `random`. That alone would break placement. A template is mirrored and rotated about its placement origin, which here is `spawnTo`, and not about its middle. The subtraction of 3 on x and z shows the intent: the tested column should sit at template-local (3, 3). With `Rotation.CLOCKWISE_90`, a local point (x, z) ends up at origin + (-z, x), so the local point (3, 3) would land at (i - 3 - 3, k - 3 + 3). That is six blocks west of the tested column. The template would then stand on ground nobody checked, possibly over water or a slope, and the block test would mean nothing.

The corner therefore has to move with the orientation. I want whatever origin makes the transformed anchor (3, 3) land on (i, k). That means computing where the anchor goes under the chosen mirror and rotation, then subtracting that from (i, k) instead of subtracting a plain 3.

The code already suggests two other routes. One is to ask the template for its size and recentre from that. But the current code never reads a size; it hard-codes the anchor. Reading the size would also change where non-rotated templates land if any of the seven is not exactly the footprint the 3 implies, and the task requires the unrotated case to stay put. The other route is to set a pivot on the `PlacementSettings` chain. The settings calls already in use set rotation, random, mirror, processor, chunk bounds and the entity flag, and nothing there sets a pivot. Adding a setter the file does not already use is more risk than it is worth. Working out the offset by hand needs only the `Rotation` and `Mirror` enum constants, which the file already refers to by name.

The transform must match the order and direction in which a template applies them, or the anchor will land on the wrong block. The template mirrors first. `Mirror.LEFT_RIGHT` negates z and `Mirror.FRONT_BACK` negates x. It then rotates about the origin. `CLOCKWISE_90` takes (x, z) to (-z, x), `CLOCKWISE_180` to (-x, -z), and `COUNTERCLOCKWISE_90` to (z, -x). `NONE` leaves the point alone in both steps. I will put this in a small private static helper next to `addFeatureToBiomes`. It takes the local x and z plus the mirror and rotation, and returns the transformed x and z as a two-element array. Y never changes under these transforms, so the helper has no reason to touch it. The anonymous `Feature` subclass sits inside the nested handler class, so it can call a private static method of the outer class directly.

The anchor (3, 3) becomes two named constants at class level, `ANCHOR_X` and `ANCHOR_Z`. The meaning of 3 then lives in one place, with a comment saying it is the template-local point that must land on the tested column. The rotation and mirror pools become `Rotation.values()` and `Mirror.values()`, held in static arrays. One index is drawn into each with `random.nextInt(length)`, so every rotation and every mirror is equally likely. Rotation has four values and Mirror has three, giving twelve equally weighted combinations. Some are visually the same: a left-right mirror plus a half turn looks like a front-back mirror. Weighting the draw to remove those duplicates is not worth the extra code.

The placement line becomes: compute `anchor` from the helper, then build `spawnTo` as (i - anchor[0], j + 1, k - anchor[1]). For `NONE`/`NONE` the helper returns (3, 3), and the corner is (i - 3, j + 1, k - 3), exactly as now.

A second example: take a column at i = 45, k = 32 in a chunk with ci = 32 and ck = 32. Suppose the draw gives `CLOCKWISE_90` and `Mirror.NONE`. The helper returns (-3, 3), so the corner goes to (48, j + 1, 29). The local anchor (3, 3) then maps to 48 + (-3) = 45 on x and 29 + 3 = 32 on z, which is the tested column.

A third example, with `LEFT_RIGHT` and `COUNTERCLOCKWISE_90`: mirroring gives (3, -3), and rotating that counter-clockwise gives (-3, -3). The corner is then (i + 3, j + 1, k + 3), and the anchor lands back on (i, k).

The two new draws change the random stream. They come before the template choice and before the `PlacementSettings` chain, which also consumes `random` through `func_189950_a`. So the processors inside placement will see different values than before, and existing seeds will generate different pine forests in new chunks. That is unavoidable once orientation is random. Chunks already generated are not touched, and nothing stored or registered changes. The registry name `pinem_11`, the configured feature and the biome hook all stay as they are.

Several comments become false and need mending. The block comment above the old `spawnTo` says subtracting 3 puts the corner at x offsets 8 to 10 and z offsets -3 to -1. That is now only the unrotated, unmirrored case; in other orientations the corner moves to other sides of the column. The new comment will say the corner depends on orientation, that the anchor always lands on the tested column, and that the old offsets are the no-rotation case. The file header also says a template is placed near one edge of chunks. That stays true, but I will add that each template gets a random rotation and mirror, so a reader of the header learns the orientation is no longer fixed.

I am deliberately leaving several things alone. The chunk-relative column choice, the block test, the height adjustment, the seven names, the null-template early return and the unconditional `return true` all stay as they are. The unused `x`, `y` and `z` locals read from `spawnTo` also stay. They now pick up the orientation-dependent corner, which is harmless because nothing reads them.

A test should pin down the helper on its own. For every pairing of the four rotations and three mirrors, the corner returned for an anchor (3, 3) and a column (i, k) must map the anchor back onto (i, k) under the same transform the template uses. Separately, `NONE`/`NONE` must give exactly (i - 3, k - 3). In a world test, templates placed at a few known columns should each straddle their tested column, whatever orientation they show.

One assumption remains that I cannot confirm from this class: that all seven templates were built with their intended centre at local (3, 3). The old subtraction of 3 on both axes strongly suggests it. If one of them is off-centre, that template was already off-centre when unrotated, and it will now swing around the tested column rather than around its own middle. That is worth checking in-game, but it is not a reason to change the anchor here.

@@ -1,6 +1,8 @@
 /*
  * Places one of seven saved templates, chosen at random, near one edge of chunks in the
- * pine_forest biome. The MOD-bus handler builds the feature, wraps it in configuredFeature and
+ * pine_forest biome. Each template is given a random rotation and a random mirror and is then
+ * shifted so that its anchor block still stands on the tested column whatever way it faces.
+ * The MOD-bus handler builds the feature, wraps it in configuredFeature and
  * registers both under pinem_11. addFeatureToBiomes runs on the Forge event bus and hands that
  * biome a supplier that reads configuredFeature. A template is placed only in the dimension whose
  * key is World.field_234918_g_, and only when one of two block types lies under the surface.
@@ -45,6 +47,19 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Template-local x and z of the block that should stand on the tested column. With no
+	 * rotation and no mirror this gives the corner at (i - 3, k - 3); in every other orientation
+	 * the corner is moved so that this same local point still lands on (i, k).
+	 */
+	private static final int ANCHOR_X = 3;
+	private static final int ANCHOR_Z = 3;
+	/**
+	 * Every rotation and every mirror is allowed; one of each is drawn with equal weight for each
+	 * placed template.
+	 */
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	private static final Mirror[] MIRRORS = Mirror.values();
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -85,12 +100,19 @@
 								if (blockAt.func_177230_c() == Blocks.field_196660_k)
 									blockCriteria = true;
 								if (blockCriteria) {
-									Rotation rotation = Rotation.NONE;
-									Mirror mirror = Mirror.NONE;
-									// Subtracting 3 puts the corner at x offsets 8 to 10 and z
-									// offsets -3 to -1, so the corner lies in the neighbouring
-									// chunk along z.
-									BlockPos spawnTo = new BlockPos(i - 3, j + 1, k - 3);
+									// Each template faces one of the four rotations and may be
+									// mirrored, so repeated copies do not all line up the same way.
+									Rotation rotation = ROTATIONS[random.nextInt(ROTATIONS.length)];
+									Mirror mirror = MIRRORS[random.nextInt(MIRRORS.length)];
+									// A template is mirrored and rotated about its corner, so the
+									// corner is moved back by the transformed anchor; the anchor
+									// then lands on (i, k) in every orientation. With no rotation
+									// and no mirror the corner is at (i - 3, k - 3), which is at x
+									// offsets 8 to 10 and z offsets -3 to -1, in the neighbouring
+									// chunk along z; other orientations move the corner to other
+									// sides of the column.
+									int[] anchor = transformOffset(ANCHOR_X, ANCHOR_Z, mirror, rotation);
+									BlockPos spawnTo = new BlockPos(i - anchor[0], j + 1, k - anchor[1]);
 									int x = spawnTo.func_177958_n();
 									int y = spawnTo.func_177956_o();
 									int z = spawnTo.func_177952_p();
@@ -150,4 +172,35 @@
 		// the registry handler must have filled the field by then.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
 	}
+
+	/**
+	 * Returns where the template-local point (localX, localZ) ends up relative to the placement
+	 * origin once the mirror and then the rotation are applied about that origin, in the same
+	 * order a template uses when it is placed. Only x and z are returned, as {x, z}; y is never
+	 * changed by a mirror or a rotation.
+	 */
+	private static int[] transformOffset(int localX, int localZ, Mirror mirror, Rotation rotation) {
+		int x = localX;
+		int z = localZ;
+		switch (mirror) {
+			case LEFT_RIGHT :
+				z = -z;
+				break;
+			case FRONT_BACK :
+				x = -x;
+				break;
+			default :
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new int[]{-z, x};
+			case CLOCKWISE_180 :
+				return new int[]{-x, -z};
+			case COUNTERCLOCKWISE_90 :
+				return new int[]{z, -x};
+			default :
+				return new int[]{x, z};
+		}
+	}
 }
